Model registration for the Predatious armour assumes that the chest, legs and boots holders are always filled. If one of the registry names drifts away from its holder path, the client fails on the first empty holder inside the model loader. The resulting error does not say which piece is at fault, and any other missing pieces stay hidden until the next run. The client should instead stop with one clear message that names every missing Predatious piece by its full registry name. Fully registered armour must behave exactly as it does now.

Today registerModels passes body, legs and boots straight to ModelLoader.setCustomModelResourceLocation, paired with the matching "nyamodbrawlsstars:…" inventory locations. Those three fields are final holders that start as null. They only get a value when an item with the exact path from the @GameRegistry.ObjectHolder annotation is registered. The comment in initElements already warns that the registry names must match the holder paths so that the holders are filled before registerModels runs. The code itself never checks this. A renamed or dropped piece leaves its holder null, and the first such null probably blows up deep inside ModelLoader with a bare NullPointerException that names neither the piece nor the path.

That is the edge case I want handled: one or more holders are unfilled when models are registered. It is a setup mistake, not a state the game should limp through. If the item is not in the registry, that piece of armour is simply gone, and a silently skipped model would hide the mismatch. So I want the client to fail loudly, but on my terms. Before touching ModelLoader, I check all three holders and collect the registry name of every empty one. If any are missing, I throw one IllegalStateException listing them all. Reporting them together matters because a bulk rename of the registry names would break all three, and fixing them one crash at a time is tedious.

I considered skipping a null piece and registering the rest. The class comment says that exactly these three pieces exist and get models, so a missing one contradicts the file's own contract, and quietly skipping it would let the mismatch ship. I also considered checking in initElements. At that point the suppliers have only been queued and the holders are not injected yet, so the check belongs where the holders are consumed.

The collection is a small private static helper. It takes a StringBuilder, the holder and its path, and appends "nyamodbrawlsstars:" plus the path, comma-separated, when the holder is null. It is marked client-only like registerModels, since that is its only caller. StringBuilder needs no new import. The three setCustomModelResourceLocation calls stay as they are and run only after the check passes. The helmet holder is deliberately left out, because this class never registers a helmet and the class comment says only chest, legs and boots are filled here. I also extend the class comment and the initElements comment so both describe the new failure.

Two examples. With all three items registered under predatiousbody, predatiouslegs and predatiousboots, the builder stays empty, nothing is thrown, and the three models are registered exactly as before. Now suppose the legs item is registered as "predatiousleggings". Today legs stays null and the first setCustomModelResourceLocation call that receives it fails with a bare null error. After the change, the client stops with "Predatious armor pieces were not registered: nyamodbrawlsstars:predatiouslegs". If boots were renamed too, the message would read "…: nyamodbrawlsstars:predatiouslegs, nyamodbrawlsstars:predatiousboots".

Edge cases are small. The order of the names follows the order of the checks, which is body, legs, boots. There is no trailing separator, because the comma is only added when something is already in the builder. The server side is untouched, since registerModels is client-only. The armour material, durability, reductions and tab assignment are unchanged.

A test should pin down three things. With all holders filled, no exception is thrown and the three locations are registered. With one null holder, the message names exactly that registry name. With several null holders, the message lists them all in body, legs, boots order, separated by ", ".

@@ -17,7 +17,8 @@
 
 /**
  * Registers only chest, legs and boots, so only those three holders are filled by this class and
- * given models.
+ * given models. If any of those three holders is still empty when models are registered, the
+ * client stops with a message naming every missing piece instead of failing on the first one.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemPredatious extends ElementsNyaModBrawlsStars.ModElement {
@@ -40,7 +41,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PREDATIOUS", "nyamodbrawlsstars:predatious_", 50, new int[]{10, 10, 10, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0f);
 		// Registry names must match the holder paths so body, legs and boots are filled before
-		// registerModels runs.
+		// registerModels runs; registerModels reports any holder left empty by a mismatch.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("predatiousbody").setRegistryName("predatiousbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -52,9 +53,29 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; covers exactly the three registered pieces.
+		// Client only; covers exactly the three registered pieces. A holder that was not filled
+		// means its registry name no longer matches, so report every such piece at once instead
+		// of failing on the first one inside ModelLoader.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, body, "predatiousbody");
+		appendIfMissing(missing, legs, "predatiouslegs");
+		appendIfMissing(missing, boots, "predatiousboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Predatious armor pieces were not registered: " + missing);
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:predatiousbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:predatiouslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:predatiousboots", "inventory"));
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void appendIfMissing(StringBuilder missing, Item item, String path) {
+		if (item != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append("nyamodbrawlsstars:").append(path);
+	}
 }
